The location search tests follow a pick back to the flight form only when it comes from typed results. The near-me case stops once the Antalya rows are listed, and the history case only counts its entries. A saved place or a nearby place could therefore stop filling the field without any test failing.

Please cover picks from the history and from near me through to the form. Also check that shortening the text brings the history back, that declining the clear-history confirmation keeps the saved places, and that refusing the location permission changes nothing the user had already chosen.

The search screen offers three ways to choose a place: the typed matches, the saved history and the near-me search. Only the typed matches are checked all the way to the form, where the From field must read "Istanbul" and the To field "Antalya,Antalya Airport,Turkey". The same test then compares the stored suggestion list with both names in order. That is the right standard, and the other two ways do not meet it yet.

The near-me case ends with a comparison of the listed rows, "Antalya, Turkey" and "AYT". Nothing clicks either row, so the test proves that the place is searched but not that it can be used. The history case reads itemCount from the history list and expects 1, then moves straight on to clearing. A history row whose click did nothing would pass that check just as well.

The near-me gap is easy to see with values. From already holds "Istanbul" when the near-me search runs. If picking the nearby city failed to reach the form, From would stay "Istanbul", and the present lines would still pass because they only look at the search text and the rows. With the new lines, row 0 is clicked and From must read "Antalya", so the leftover "Istanbul" fails the comparison.

I expect "Antalya" rather than "Antalya, Turkey" because of how the typed pick behaves. The city row for Istanbul is saved under its short name, "Istanbul", while the airport row is saved as the longer comma-joined text. Row 0 of the near-me results is the city row, so the short form should apply there too. The stored list should then be "Istanbul" followed by "Antalya", since the existing test expects picks in the order they are made.

For the history I want a case of its own rather than more steps in the clearing test, because picking a row finishes the screen and clearing needs it open. The new case saves "Istanbul" from the From field, opens the To side and picks the only history row there. Using To matters: it has not been filled in this test, so finding "Istanbul" in it can only come from the history pick. Doing the same on From would compare "Istanbul" with a value that was already there.

That case is also a good place for the return from results to history. Currently the two-letter check types "an" into a screen that has not shown any results in that test. A user more often reaches two letters by deleting one, and then the screen has to swap one list for the other. So the case types "ant", waits for the results, expects the history panel to be gone, shortens the text to "an", waits for the panel to return and expects the result list to be gone.

For the shortening I set the text on search_edit_text directly instead of calling type a second time. The point is that the field holds exactly "an" afterwards, and setText guarantees that by replacing "ant". Whether type replaces or appends on a field that already has text would have to be checked first, and the case should not depend on it. I wait for the panel with waitFor, because the screen may well react to text changes with a delay.

I deliberately leave the stored list unchecked after the history pick. Choosing an entry that is already saved could reasonably keep one copy, or it could write the place again, and nothing in these tests settles which is intended. Pinning either would turn a guess into a requirement. The case instead checks that the screen finishes and that the field is filled, which is what a user relies on.

The clear-history confirmation is only ever answered with the positive button, although the comment beside it says that only this button empties the list. I make the test back that up. It presses clear, checks that "Istanbul" is still stored while the question is open, answers with BUTTON_NEGATIVE, and then expects the panel to be visible with one entry and the stored list to be unchanged. After that the existing steps press clear again and accept, so the original check also runs after a declined attempt.

If the screen cleared the list as soon as the button was pressed, the present lines would not notice, because the list is only inspected after the positive answer and is empty by then either way. Under the new lines the first comparison would expect "Istanbul" and find an empty list. That mistake would cost a user their whole history, so it deserves a check before the dialog is answered as well as after.

The permission refusal currently checks two visibilities: the history stays shown and the result list stays hidden. It does not look at the search text, the form or the stored list. I read the search text right after the screen opens and compare it after the refusal, instead of assuming it is empty, because the screen may start with the current From value in it. From must still read "Istanbul", and the stored list must still hold only that place.

Each case opens the screen with the same pair of calls, a tap on the form field and a follow to SearchLocationActivity. With another case about to repeat them, I put the pair into one private function that takes the form and the field id. The form offers requireView and requireActivity, so I type it as the androidx Fragment, which needs one import. EditText gets an import too, since two cases now use it and the fully qualified name in the middle of an assertion is awkward.

The stored names are now compared in several places, so reading them becomes a small function as well, returning the toString of each entry in stored order. The first test uses it with the same expected list as before. I considered a wrapper class for the whole search screen, but with four tests it would hide the clicks and view ids that make these cases readable. Waiting for results and answering the dialog therefore stay written out in the tests.

All of this stays within the tests and loosens no existing expectation. The least certain points are that a history row reacts to a click on the row view itself, as a result row does, and that the two lists are never visible together. Both are probably true, but the first run has to confirm them. If one of them fails, I should look at how the screen is meant to behave before changing the assertion.

@@ -16,7 +16,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.tourvisio.R
 import com.miralio.tourvisio.TestHost
@@ -45,11 +47,23 @@
     @After
     fun close() = TestHost.close()
 
+    /**
+     * Taps [field] on the form and returns the search screen that the tap starts.
+     */
+    private fun openSearch(form: Fragment, field: Int): SearchLocationActivity {
+        tap(form.requireView(), field)
+        return follow(form.requireActivity(), SearchLocationActivity::class.java)
+    }
+
+    /**
+     * The names of the places in the stored history, in stored order.
+     */
+    private fun savedPlaces() = TourVisioDataStore().getFlightSearchSuggestionList().map { it.toString() }
+
     @Test
     fun threeLettersListTheMatchesAndThePickIsSavedAndFillsTheField() {
         val form = FlightFlow.form()
-        tap(form.requireView(), R.id.from_view)
-        val from = follow(form.requireActivity(), SearchLocationActivity::class.java)
+        val from = openSearch(form, R.id.from_view)
         type(from, "ist")
         val found = from.findViewById<RecyclerView>(R.id.recycler_view)
         // The result list becomes visible only after the search has answered, so its rows are read
@@ -64,8 +78,7 @@
         assertEquals("Istanbul", value(form.requireView(), R.id.from_view))
 
         // The arrival side searches from the chosen origin.
-        tap(form.requireView(), R.id.to_view)
-        val to = follow(form.requireActivity(), SearchLocationActivity::class.java)
+        val to = openSearch(form, R.id.to_view)
         type(to, "ant")
         val arrivals = to.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { arrivals.visibility == View.VISIBLE }
@@ -75,7 +88,34 @@
         assertEquals("Antalya,Antalya Airport,Turkey", value(form.requireView(), R.id.to_view))
         // Both picks go into the stored history in the order they were made: origin first, then
         // arrival.
-        assertEquals(listOf("Istanbul", "Antalya,Antalya Airport,Turkey"), TourVisioDataStore().getFlightSearchSuggestionList().map { it.toString() })
+        assertEquals(listOf("Istanbul", "Antalya,Antalya Airport,Turkey"), savedPlaces())
+    }
+
+    @Test
+    fun shorteningTheTextBringsTheHistoryBackAndAHistoryPickFillsTheField() {
+        val form = FlightFlow.form()
+        FlightFlow.pick(form, R.id.from_view, "ist")
+        // The arrival field is still unfilled, so a value in it can only come from the history
+        // pick below.
+        val search = openSearch(form, R.id.to_view)
+        type(search, "ant")
+        val found = search.findViewById<RecyclerView>(R.id.recycler_view)
+        val history = search.findViewById<View>(R.id.search_history_layout)
+        waitFor { found.visibility == View.VISIBLE }
+        assertEquals(View.GONE, history.visibility)
+
+        // The text is replaced as a whole, so the field holds exactly two letters and the results
+        // give way to the history.
+        search.findViewById<EditText>(R.id.search_edit_text).setText("an")
+        waitFor { history.visibility == View.VISIBLE }
+        assertEquals(View.GONE, found.visibility)
+
+        val saved = search.findViewById<RecyclerView>(R.id.history_recycler_view)
+        assertEquals(1, saved.adapter!!.itemCount)
+        FlightFlow.row(saved, 0).performClick()
+        // A history pick ends the search in the same way as a pick from the results.
+        assertEquals(true, search.isFinishing)
+        assertEquals("Istanbul", value(form.requireView(), R.id.to_view))
     }
 
     @Test
@@ -84,14 +124,22 @@
         // The pick saves "Istanbul" in the history, so the history panel below has exactly one
         // entry to show.
         FlightFlow.pick(form, R.id.from_view, "ist")
-        tap(form.requireView(), R.id.to_view)
-        val search = follow(form.requireActivity(), SearchLocationActivity::class.java)
+        val search = openSearch(form, R.id.to_view)
         // Two letters are under the three-letter threshold, so the history panel shows instead of
         // search results.
         type(search, "an")
         val history = search.findViewById<View>(R.id.search_history_layout)
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals(1, search.findViewById<RecyclerView>(R.id.history_recycler_view).adapter!!.itemCount)
+
+        // Nothing is removed while the confirmation is open, nor after it is declined.
+        search.findViewById<View>(R.id.action_clear_history_button).performClick()
+        assertEquals(listOf("Istanbul"), savedPlaces())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        FlightFlow.idle()
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(1, search.findViewById<RecyclerView>(R.id.history_recycler_view).adapter!!.itemCount)
+        assertEquals(listOf("Istanbul"), savedPlaces())
 
         // Clear history asks for confirmation first. Only the positive button empties the stored
         // list and hides the panel.
@@ -108,8 +156,10 @@
     fun nearMeAsksForTheLocationThenSearchesThePlaceAndARefusalLeavesTheList() {
         val form = FlightFlow.form()
         FlightFlow.pick(form, R.id.from_view, "ist")
-        tap(form.requireView(), R.id.from_view)
-        val search = follow(form.requireActivity(), SearchLocationActivity::class.java)
+        val search = openSearch(form, R.id.from_view)
+        // The text the screen opens with is kept, to be compared after the refusal.
+        val query = search.findViewById<EditText>(R.id.search_edit_text)
+        val openingText = query.text.toString()
         val history = search.findViewById<View>(R.id.search_history_layout)
         // A GPS fix is put into Robolectric's location manager. ShadowLocationServices returns it
         // as the fused client's last location.
@@ -130,6 +180,10 @@
         FlightFlow.idle()
         assertEquals(View.VISIBLE, history.visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.recycler_view).visibility)
+        // The refusal also leaves the search text, the form and the stored history as they were.
+        assertEquals(openingText, query.text.toString())
+        assertEquals("Istanbul", value(form.requireView(), R.id.from_view))
+        assertEquals(listOf("Istanbul"), savedPlaces())
 
         // With the permission granted at the application level, the second click goes on to read
         // the location.
@@ -139,8 +193,15 @@
         waitFor { found.visibility == View.VISIBLE }
         // The geocoded admin area is written into the search field, and this text drives the
         // search.
-        assertEquals("Antalya", search.findViewById<android.widget.EditText>(R.id.search_edit_text).text.toString())
+        assertEquals("Antalya", query.text.toString())
         // The first text of each row: the city row comes first, then the airport code row.
         assertEquals(listOf("Antalya, Turkey", "AYT"), rows(found).map { it.first() })
+
+        // Picking the nearby city replaces the earlier origin on the form and joins it in the
+        // stored history.
+        FlightFlow.row(found, 0).performClick()
+        assertEquals(true, search.isFinishing)
+        assertEquals("Antalya", value(form.requireView(), R.id.from_view))
+        assertEquals(listOf("Istanbul", "Antalya"), savedPlaces())
     }
 }
